The open-orders list has no way to show that an order has already been grabbed. Every row keeps offering its grab text and reports every tap, even after the user has grabbed that order. Nothing marks the row, and repeated taps keep reaching the listener. The adapter should let its owner mark an order as grabbed or not, and clear all marks. A grabbed row should say so and ignore taps on its grab text. The mark should survive a list refresh that returns the same order again.

Today onBindViewHolder does two things after ViewHolder.bind fills the title, supply area and period. It makes tvGrab visible, and it sets a new click listener. At tap time that listener reads holder.getAdapterPosition(). If the listener is set and the position is not NO_POSITION, it calls onItemClick with the position, the order and the view. The adapter keeps no state per order, so every row looks the same and always reports its taps. The callers start a detail screen with the order's grab id from getDatas().get(pos). That means a user can open the same order again and again from a row that still says it can be grabbed.

Which orders are grabbed is state the list owner knows and the adapter lacks. So the adapter needs somewhere to keep it. The binding already resets tvGrab on every bind so that a recycled holder starts clean. Grabbed state fits that same pattern: set the text and the enabled flag on every bind, from the state, and never let them leak between recycled rows.

The first question is how to key the state. A set of positions would be wrong. The list is kept by reference and changed through getDatas(). NewOrdersActivity clears it and refills it from each response, so positions shift and the marks would land on other orders. A set of DataBean instances keyed by identity fails on that same refill, because each response brings new beans. I key the set by getGrabOrderId(). That is the identifier the callers already use, and it stays stable across refreshes. I type the set as Set<Object> so it holds whatever getGrabOrderId returns, boxing a primitive id if needed. This relies on the id type having value equality, which is probably true since it is almost certainly a number or a string. I create the set with new HashSet<Object>(), keeping the explicit type argument in the style the callers use. This needs imports for HashSet and Set.

The API is small and uses positions, because OnItemTvClickListener already hands the caller a position. setGrabbed(int pos, boolean grabbed) looks up the order at that position, adds or removes its id, and calls notifyItemChanged(pos) so the row rebinds. isGrabbed(OrdersResp.DataBean) answers for one order. The bind and the tap handler use it, and so can a subclass. clearGrabbed() drops every mark and calls notifyDataSetChanged(), for a caller that wants a clean slate. Both notify methods come from RecyclerView.Adapter, which AbstractRvAdapter probably extends, since it is typed on a RecyclerView.ViewHolder subclass. I don't mark a row automatically when it is tapped. The tap only opens the detail screen, and the adapter cannot know whether the grab succeeds. The caller decides.

For the grabbed look, the row shows 已抢单 in place of the normal label, and tvGrab is disabled. I hold 已抢单 in a private constant. For the normal label I do not hard-code "抢单". The ViewHolder constructor captures tvGrab.getText() as grabLabel, straight from the inflated layout, and the bind sets it back on rows that are not grabbed. That way the label still matches the layout even if the layout's text changes. It also undoes the 已抢单 a recycled holder may still carry.

Disabling tvGrab alone already stops the view from delivering clicks. Even so, the click handler checks isGrabbed(datas.get(pos)) at tap time, beside the existing listener-null and NO_POSITION checks. The reason is a short window. After setGrabbed runs, the row rebinds on the next layout pass, and a tap that arrives before then finds the view still enabled. Reading the state at tap time matches the existing comment's rule of reading the position at tap time, for the same kind of reason.

Here is an example. The order at position 0 has grab id 12. Today, tapping its grab text twice calls onItemClick(0, order, v) twice, and the row never changes. With the new lines, after the caller runs setGrabbed(0, true), the row rebinds: tvGrab reads 已抢单, is disabled and stays visible, and a tap reports nothing. If NewOrdersActivity then clears and refills the list and the server still returns id 12, at position 3 say, that row binds as grabbed too, because the set holds the id and not the bean or the position. A row whose order was never marked binds with the layout's own label, enabled, and reports taps exactly as it does today.

FinishedOrdersRvAdapter calls super.onBindViewHolder and then hides the grab text. It still works, because its change comes after the base bind sets visibility, text and the enabled flag. ShopChannelFragment and NewOrdersActivity never call the new methods, so for them every row stays ungrabbed and nothing they see changes. Their calls to getDatas() and setOnItemTvClickListener keep their signatures. The NO_POSITION guard and the null-listener behaviour stay as they are.

There are some edge cases. setGrabbed with a position outside the list throws from datas.get. That is the same contract the callers already rely on with getDatas().get(pos). It would be called with positions that onItemClick gives them. If getGrabOrderId returns null, the set simply holds null, and every order with a null id would share one mark. That is acceptable, since such an order carries no id for the detail screen. Ids from orders that drop out of the list stay in the set, but they are only a few small values, and clearGrabbed is there for a caller that wants them gone.

Three comments need updating. The file header currently says a tap always reports to the listener, and it would become false for grabbed rows. The class Javadoc should say that the grab text can also show as grabbed. The new set field gets a short comment explaining why it is keyed by id.

A test should check the following. A fresh adapter binds tvGrab with the layout text and enabled. After setGrabbed(0, true), position 0 binds with 已抢单, disabled, and a performClick on tvGrab does not reach the listener. After refilling the list with a new bean carrying the same id, that row still binds as grabbed. setGrabbed(0, false) and clearGrabbed both restore the original label, the enabled state and the reporting. A recycled holder moved from a grabbed row to a normal row shows the normal label. FinishedOrdersRvAdapter rows keep their grab text hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of grab orders to rows of item_grab_order_rv. ViewHolder.bind fills each row's
- * title, supply area and period, and onBindViewHolder then makes the row's grab text visible and
- * gives it a fresh click handler. A tap reports the row's current position, its order and the
- * tapped view to the listener set through setOnItemTvClickListener. Subclasses can call this bind
- * and then change the row, as FinishedOrdersRvAdapter does to hide the grab text.
+ * title, supply area and period, and onBindViewHolder then makes the row's grab text visible, sets
+ * it to the layout's label or to 已抢单 for an order marked grabbed through setGrabbed, and gives
+ * it a fresh click handler. A tap on a row that is not grabbed reports the row's current position,
+ * its order and the tapped view to the listener set through setOnItemTvClickListener. Subclasses
+ * can call this bind and then change the row, as FinishedOrdersRvAdapter does to hide the grab text.
  */
 package com.zennerel.app.main.shopchannel;
 
@@ -19,13 +20,18 @@
 import com.zennerel.app.main.shopchannel.bean.OrdersResp;
 import com.zennerel.app.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Open grab orders; each row has a "抢单" text reported to OnItemTvClickListener. The list is kept by
- * reference, so callers may change it through getDatas() and notify.
+ * Open grab orders; each row has a "抢单" text reported to OnItemTvClickListener, or 已抢单 once the
+ * order is marked grabbed. The list is kept by reference, so callers may change it through
+ * getDatas() and notify.
  */
 public class NewOrdersRvAdapter extends AbstractRvAdapter<NewOrdersRvAdapter.ViewHolder> {
+
+    private static final String GRABBED_LABEL = "已抢单";
 
     private final LayoutInflater mLayoutInflater;
     private final List<OrdersResp.DataBean> datas;
@@ -33,6 +39,11 @@
      * May stay null; taps on the grab text are then ignored.
      */
     private OnItemTvClickListener onItemTvClickListener;
+    /**
+     * Grab order ids marked grabbed. Kept by id rather than by position or bean, so a mark
+     * survives a refresh that clears and refills datas with the same order.
+     */
+    private final Set<Object> grabbedIds = new HashSet<Object>();
 
     public NewOrdersRvAdapter(Context context, List<OrdersResp.DataBean> datas) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,6 +58,32 @@
         this.onItemTvClickListener = onItemTvClickListener;
     }
 
+    /**
+     * Marks the order at pos as grabbed or not and rebinds its row. A grabbed row shows 已抢单 and
+     * no longer reports taps on its grab text.
+     */
+    public void setGrabbed(int pos, boolean grabbed) {
+        OrdersResp.DataBean order = datas.get(pos);
+        if (grabbed) {
+            grabbedIds.add(order.getGrabOrderId());
+        } else {
+            grabbedIds.remove(order.getGrabOrderId());
+        }
+        notifyItemChanged(pos);
+    }
+
+    public boolean isGrabbed(OrdersResp.DataBean order) {
+        return grabbedIds.contains(order.getGrabOrderId());
+    }
+
+    /**
+     * Drops every grabbed mark, so all rows offer their grab text again.
+     */
+    public void clearGrabbed() {
+        grabbedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_grab_order_rv, parent, false));
@@ -56,16 +93,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(datas.get(position));
-        // Reset on every bind, so a recycled holder starts visible before any subclass changes it.
+        // Reset on every bind, so a recycled holder starts visible, with the label and enabled
+        // state of its own order, before any subclass changes it.
         holder.tvGrab.setVisibility(View.VISIBLE);
+        boolean grabbed = isGrabbed(datas.get(position));
+        holder.tvGrab.setText(grabbed ? GRABBED_LABEL : holder.grabLabel);
+        holder.tvGrab.setEnabled(!grabbed);
         holder.tvGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind, because the row may have
                 // moved since. NO_POSITION, for a row being removed or a change not yet laid out,
-                // is ignored.
+                // is ignored. The grabbed mark is read then too, as it may be set before the row
+                // is rebound.
                 int pos = holder.getAdapterPosition();
-                if (onItemTvClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (onItemTvClickListener != null && pos != RecyclerView.NO_POSITION
+                        && !isGrabbed(datas.get(pos))) {
                     onItemTvClickListener.onItemClick(pos, datas.get(pos), v);
                 }
             }
@@ -90,6 +133,10 @@
         final TextView tvSupply;
         final TextView tvTime;
         final TextView tvGrab;
+        /**
+         * The grab text as inflated, restored on rows that are not grabbed.
+         */
+        final CharSequence grabLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +144,7 @@
             tvSupply = (TextView) itemView.findViewById(R.id.tv_supply);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvGrab = (TextView) itemView.findViewById(R.id.tv_grab);
+            grabLabel = tvGrab.getText();
         }
 
         /**
